Every table in a report is exported, even when it has no rows. In multi-file mode this leaves a file per empty table that holds only a header row. In single-file mode the output fills up with empty table blocks. Callers exporting sparse reports, such as rule-violation tables that are often empty, want to leave those tables out. Exporting everything must stay the default. When skipping is on and no table has rows in multi-file mode, the user should be told that no file was written, not left with nothing.

Today `writeFiles` loops over every index from 0 to `data.getTableCount()`. In multi-file mode it opens `baseName + "_" + data.getTableName(i) + "." + extension` for each one, then `writeTable` and `closeFile`. In single-file mode all tables go into the one file opened before the loop. `writeTable` always writes the header row, so a table whose `getRowCount` is 0 still produces a `beginTable`, a header row and an `endTable`. Nothing in the loop looks at the row count. An empty table is therefore handled exactly like a full one.

I want an opt-in switch on the exporter itself. `ExportOptions` belongs to the wider program and its accessors are fixed as far as this class is concerned. A setter on `DataExporter` keeps the change local, and callers that construct the exporter and reuse it for several `export` calls can set it once. The field defaults to false, so every existing construction keeps writing all tables exactly as now. I add a matching `isSkipEmptyTables` getter so callers can inspect the setting.

The natural place to act is the top of the table loop, before the multi-file branch opens a file. A `continue` there means no file is created for the table and no `beginTable`/`endTable` hook runs for it, in either mode. I considered filtering inside `writeTable` instead. That would still open and close a file per empty table in multi-file mode, which is exactly the clutter I want to avoid, so the check belongs in the loop.

Here is an example with tables "Class" (3 rows) and "Package" (0 rows), base name "report", extension "csv". In multi-file mode the present code writes report_Class.csv and report_Package.csv, the latter with only a header line. With skipping on, only report_Class.csv is written. In single-file mode report.csv currently holds both table blocks, and with skipping on it holds only the Class block. With skipping off, both cases produce exactly what they produce today.

The base-name reduction in the TABLECHECK loop stays as it is and still considers every table name. A user may pick a file such as "report_Package.csv" from an earlier export made without skipping, and it should still reduce to "report". I say so in the `writeFiles` Javadoc so nobody later narrows that loop to non-empty tables by mistake.

`beginExport(baseName, data)` still receives the full model. An exporter that builds something from the whole table list, for example an index, would probably still mention a skipped table. That still has to be checked per exporter. Wrapping the model to hide empty tables would reach well beyond this class, so I leave it alone.

The awkward edge is multi-file mode when every table is empty. The loop then writes nothing, returns true, and `export` reports "Wrote <title>." even though no file exists. I count the skipped tables. If that count equals the table count and is above zero, and the mode is not single-file, I send a message through `reporter.reportMessage` saying no file was written. I keep the return value true, because nothing failed. Returning false would make `export` say "Data export aborted" and turn the callers' `ok &=` chains false for a perfectly valid empty report. In single-file mode the file is still opened and closed, so a document with no tables exists and no message is needed.

Tests should pin down several cases. The default keeps writing header-only files for empty tables in both modes. With skipping on, the multi-file case produces only the non-empty table files and the single-file case contains no `beginTable` for the empty table. The all-empty multi-file case returns true and emits the new message. A name like "r_Package" with skipping on still reduces to "r" before the per-table names are built.

@@ -16,6 +16,8 @@
    private FileFilterSpec exporter;
    /** The current output file that the exporter writes to. */
    private PrintWriter writer;
+   /** Whether tables without any rows are left out of the export. */
+   private boolean skipEmptyTables = false;
 
    /**
     * Create a new data exporter.
@@ -28,6 +30,26 @@
    public DataExporter(ErrorSink reporter, ExportOptions options) {
       this.reporter = reporter;
       this.options = options;
+   }
+
+   /**
+    * Set whether tables without data rows are left out of the export. By
+    * default every table is written, even one that holds only the header row.
+    * In single file mode a skipped table does not appear in the file; in multi
+    * file mode no file is created for it.
+    * 
+    * @param skip
+    *           true to leave out tables that have no rows.
+    */
+   public void setSkipEmptyTables(boolean skip) {
+      this.skipEmptyTables = skip;
+   }
+
+   /**
+    * @return true if tables without data rows are left out of the export.
+    */
+   public boolean isSkipEmptyTables() {
+      return skipEmptyTables;
    }
 
    /**
@@ -110,7 +132,9 @@
    }
 
    /**
-    * Write the column data to one file, or to one file per table.
+    * Write the column data to one file, or to one file per table. Tables
+    * without rows are left out if {@link #setSkipEmptyTables} was called with
+    * true; the base name is still reduced using every table name.
     * 
     * @param data
     *           the column data to export.
@@ -164,7 +188,14 @@
       }
 
       String tableFileName = null;
+      int skipped = 0;
       for (int i = 0; i < data.getTableCount(); i++) {
+         // An empty table is left out entirely when requested: no file is opened for it and
+         // beginTable and endTable are not called for it.
+         if (skipEmptyTables && data.getRowCount(i) == 0) {
+            skipped++;
+            continue;
+         }
          if (!options.isSingleFile()) {
             // write each table to separate file
             tableFileName = baseName + "_" + data.getTableName(i) + "." + extension;
@@ -182,6 +213,10 @@
 
       if (options.isSingleFile()) {
          closeFile(baseName);
+      } else if (skipped > 0 && skipped == data.getTableCount()) {
+         // Every table was skipped, so not a single file exists; say so instead of staying silent.
+         reporter.reportMessage("No table of " + data.getTitle()
+               + " has rows; no file was written.");
       }
       return true;
    }
